The knowledge-point list summary only hands out its raw lists. Anyone who needs a single point by its ID, the points with a given grasp status, how many points have that status, or the rows behind the knowledge-point ID list has to walk the lists by hand and decide alone how to treat null rows, duplicate IDs and IDs with no matching row.

The bean should answer these questions itself, with one consistent set of rules. Its results should be new lists, so that callers filtering for display cannot disturb the data the bean holds.

The bean holds three counters, a list of per-point rows of the inner type KnowPointList, and a separate list of integer IDs. Both lists are live: the getters return the held instances, and the setters copy into them, skipping null and the same instance. Apart from that copying, the bean offers no operations on its data. It is a plain container that the network layer fills and hands on.

Elsewhere in the program this data is consumed in ways that need more than the raw lists. The KDML activity keeps an "all" list and a "current" list of KnowPointList rows, and the adapter switches on each row's graspStatus. The current list is probably some subset of all rows picked by grasp status or by ID. Today every such subset has to be built by hand, with its own loop and its own ideas about edge cases.

The rows also have a structural gap. The knowID list and the knowPointList rows both carry knowledge-point IDs, but nothing connects them. To turn the ID list into rows, a caller has to search knowPointList for every ID, which is the same lookup written again each time it is needed.

I want the bean to answer a small set of questions about its own rows: find a row by ID and test whether one exists, list and count rows with a given grasp status, resolve knowID into rows, and list the row IDs. These all belong to this class's job of summarising a knowledge-point list. None of them is a generic bean chore.

I deliberately attach no meaning to particular grasp status values. The code gives graspStatus only as an int, and the three counters do not say which statuses they count. So the status-based queries take the status as a parameter and compare it exactly. The inner class gains hasGraspStatus(int) so that the comparison lives in one place and the filter and the count cannot drift apart. It would be tempting to recompute studyKnowCount and graspKnowCount from the rows, but that would mean guessing which statuses count as studied or grasped, and it would change what the existing getters return. The counters stay exactly as they are.

Every query returns a fresh ArrayList instead of a view. The existing getters are live on purpose, and the header comment says so. Filtered results are different: a caller sorting or trimming a status subset for display must not reach back into knowPointList. I state this in the doc comments so the two behaviours are not confused. The rows inside the new lists are still the same objects. That is intended, because callers compare and display those objects, not copies.

Null rows are possible, since setKnowPointList copies with addAll and the deserialiser may produce null elements. Every loop therefore skips null rows, and no query can throw because of one. In knowID the elements are boxed Integer, so a null element is possible there too. getKnowPointsForKnowID skips it before unboxing, because passing null to findKnowPoint(int) would throw a NullPointerException.

Duplicates need a fixed rule. If two rows share an ID, findKnowPoint returns the first one in list order. That is the simplest rule to explain, and it matches what a hand-written loop with an early return does today. If knowID lists the same ID twice, getKnowPointsForKnowID returns that row twice. The result follows knowID exactly, and I do not silently remove duplicates the caller may have meant. IDs with no matching row are dropped, not represented by null, so the result holds only usable rows.

Take an example. knowPointList holds row A (ID 3, status 1), row B (ID 5, status 0) and row C (ID 3, status 2), and knowID is [5, 7, 3].
- Today a caller gets only the raw lists and has to write every lookup itself.
- With the new methods, findKnowPoint(3) returns A.
- getKnowPointsByGraspStatus(1) returns [A], and countKnowPointsByGraspStatus(0) returns 1.
- getKnowPointsForKnowID() returns [B, A], because 7 matches no row.
- getKnowPointIDs() returns [3, 5, 3].

A second example is a freshly constructed bean, which is exactly what AICoreModel posts on failure. Both lists start empty, so findKnowPoint returns null, containsKnowPoint returns false, the counts are 0, and the list queries return empty lists. A caller holding the fallback bean gets no exception and needs no special branch.

Nothing existing changes. The fields, getters, setters and the inner class's accessors keep their names and behaviour. KnowPointList stays a non-static inner class, because callers name it as AiCardListBean.KnowPointList and instances may be created through an enclosing bean. The API interface still returns HiCall<AiCardListBean>, and the serialised shape is untouched: the change adds only methods, no fields, so the server payload maps the same way. The header comment and the inner class comment need updating to mention the queries and to say that their results are detached, unlike the getters.

Lookups are linear scans. findKnowPoint is O(n), and getKnowPointsForKnowID is O(n·m) for n rows and m IDs. The lists are a user's knowledge points for one app and are small. A map index would bring questions of staleness whenever callers mutate the live list through getKnowPointList, and that is exactly the kind of coupling the live getters make risky. Plain scans always reflect the current contents.

A test should pin down these behaviours:
- findKnowPoint returns the first of two rows with the same ID, and null for an unknown ID.
- The status filter keeps list order, skips null rows, and returns a list whose mutation leaves getKnowPointList unchanged.
- countKnowPointsByGraspStatus agrees with the size of the matching filter.
- getKnowPointsForKnowID follows knowID order, repeats rows for repeated IDs, and skips null and unmatched IDs.
- getKnowPointIDs skips null rows.
- Every query on a new AiCardListBean() returns an empty or absent result without throwing.

@@ -3,6 +3,10 @@
  * grasped, the per-point KnowPointList rows, and a list of knowledge-point IDs. Both lists start
  * empty. Their setters copy elements into the held instance and ignore null or the same instance,
  * so lists returned by the getters stay attached to this bean.
+ *
+ * The bean also answers queries over its rows: lookup by point ID, selection and counting by grasp
+ * status, resolution of the ID list into rows, and the row IDs. Query results are new lists,
+ * detached from this bean, and null rows or null IDs are skipped.
  */
 package com.fenvatec.ai_core.bean;
 
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Returns the first row, in list order, whose ID equals knowPointID, or null when no row has
+     * it. Null rows are skipped.
+     */
+    public KnowPointList findKnowPoint(int knowPointID) {
+        for (KnowPointList row : knowPointList) {
+            if (row != null && row.getKnowPointID() == knowPointID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsKnowPoint(int knowPointID) {
+        return findKnowPoint(knowPointID) != null;
+    }
+
+    /**
      * Without the identity check, passing getKnowPointList() back in would clear the source before
      * addAll and leave the list empty.
      */
@@ -56,6 +77,44 @@
         }
     }
 
+    /**
+     * Returns, in list order, a new list of the rows whose grasp status equals graspStatus. The
+     * result is detached from this bean; the rows in it are the held rows.
+     */
+    public ArrayList<KnowPointList> getKnowPointsByGraspStatus(int graspStatus) {
+        ArrayList<KnowPointList> result = new ArrayList<>();
+        for (KnowPointList row : knowPointList) {
+            if (row != null && row.hasGraspStatus(graspStatus)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public int countKnowPointsByGraspStatus(int graspStatus) {
+        int count = 0;
+        for (KnowPointList row : knowPointList) {
+            if (row != null && row.hasGraspStatus(graspStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the IDs of the rows in list order, skipping null rows. The result is detached from
+     * this bean and may hold an ID more than once if rows share it.
+     */
+    public ArrayList<Integer> getKnowPointIDs() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (KnowPointList row : knowPointList) {
+            if (row != null) {
+                result.add(row.getKnowPointID());
+            }
+        }
+        return result;
+    }
+
     public ArrayList<Integer> getKnowID() {
         return knowID;
     }
@@ -68,10 +127,30 @@
     }
 
     /**
+     * Returns the rows named by the knowID list, in knowID order. IDs that are null or match no
+     * row are skipped, and an ID listed twice yields its row twice. The result is detached from
+     * this bean.
+     */
+    public ArrayList<KnowPointList> getKnowPointsForKnowID() {
+        ArrayList<KnowPointList> result = new ArrayList<>();
+        for (Integer id : knowID) {
+            if (id == null) {
+                continue;
+            }
+            KnowPointList row = findKnowPoint(id);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so an instance belongs to an enclosing AiCardListBean. Each
      * instance is one row: point ID, name, proficiency, question count and grasp status. The name
      * has no default and reads as null until set, unlike the text fields of
-     * AiCardDetailBean.Content.
+     * AiCardDetailBean.Content. hasGraspStatus compares the grasp status exactly and is what the
+     * status queries of the enclosing bean use.
      */
     public class KnowPointList {
 
@@ -120,5 +199,12 @@
         public void setGraspStatus(int graspStatus) {
             this.graspStatus = graspStatus;
         }
+
+        /**
+         * Whether this row's grasp status equals the given value.
+         */
+        public boolean hasGraspStatus(int status) {
+            return graspStatus == status;
+        }
     }
 }
